Turning on the debug news badge destroys real data. When a debug attention message has been displayed, the module clears the stored breaking-news message, although the user never saw it. A tester who checks the badge while breaking news is waiting therefore loses that story, and nothing is left to show once the debug switch is off again. Acknowledging a debug message should leave stored breaking news alone, even if the switch was flipped in between. The debug message itself, the display tracking and the handling of real breaking-news messages should stay as they are.

The module hands out attention messages from two sources. If the debug badge mode is on in `attentionMessageSharedPreferences`, `getAttentionMessage` builds a low priority `NEWS_TAB` message on the spot, with a random id and a life of 20 seconds. Otherwise it asks `newsPreferenceManager` for the breaking-news message. The two are strictly alternatives, so while the switch is on, stored breaking news is passed over.

The way back is not split like that. `onAttentionMessageDisplayed` logs the id, calls the tracker and then always calls `clearBreakingNewsAttentionMessage`. The id it receives is used for the log line only. So the display of an invented message wipes a stored one that the debug path deliberately did not return.

Take a concrete case. Breaking news is stored, the debug switch is on, and the clock stands at 1,000,000. `getAttentionMessage` returns a debug message, say with id 4321, expiring at 1,020,000. The host displays it and acknowledges 4321 at 1,015,000. Under the present lines the breaking news is cleared at that moment. When the switch goes off, the next `getAttentionMessage` reads the cleared state, and the story has vanished without being displayed.

The smallest idea is to read the debug switch again inside `onAttentionMessageDisplayed` and skip the clearing while it is on. That answers the wrong question. The switch says which kind of message would be handed out now, not which kind has just been displayed. If a tester turns it off while a debug message is on screen, the acknowledgement arrives with the switch off and the story is lost again. In the opposite order, a real message displayed just before the switch goes on would not be cleared by its acknowledgement.

What identifies a message at acknowledgement time is its id, because that is all the host passes back. So I want the module to remember the ids of the debug messages it has made and to decide by id. In the example, 4321 is known as a debug id at 1,015,000, so the method returns after tracking and the breaking news survives. An id the module never drew goes on to the clearing call exactly as it does today.

I also consider moving debug ids into a range of their own, for instance negative numbers, so that no memory is needed. That would rest on an assumption about how breaking-news ids are formed, which would have to be checked, and it would change the ids the host receives. The host probably compares ids in some way of its own, so I prefer to leave the range at 0 to 9999.

Remembering ids needs a limit in time. If 4321 stayed marked for the life of the module, a later breaking-news message that happened to carry that id would be mistaken for a debug one and would not be cleared when displayed. Forgetting exactly at expiry is too strict, though: a message can be displayed just before its end and acknowledged just after. I settle on one minute beyond the message's own expiry. For the example that means 4321 counts as a debug id up to and including 1,080,000, and at 1,080,001 it is treated like any other id.

A collision inside that window remains possible if a real message carries the same number as a recent debug one. The result is mild: the story stays stored and is cleared by a later acknowledgement instead. It also needs the debug mode to have been used within the last minute or so. I accept that, since the present behaviour loses the story every time rather than by rare coincidence.

The memory should not grow without end if the host polls often while the switch is on. Each new debug message is a natural moment to drop ids whose time has passed. The check on acknowledgement compares the time too, so it does not depend on another debug message being made after the switch goes off. If the same number is drawn twice while still remembered, the entry simply takes the later time, and there is no need to force unique ids.

Threads deserve a thought. `getAttentionMessage` is a suspend function and may well run somewhere other than the thread that delivers the acknowledgement. A `ConcurrentHashMap` covers that without locks around the callers. When old entries are dropped I use the two-argument `remove`, which takes an entry out only if it still holds the time I looked at, so an id renewed at the same moment is not forgotten by mistake.

I put the building and the remembering together in a small nested class, `DebugAttentionMessages`, which also takes over the `Random` that the module holds only for these ids. That way a debug message cannot be created without being remembered, and `getAttentionMessage` keeps its plain two-way choice. The class is internal and accepts its clock as a parameter with a default, so the time rules can be tested without waiting. `NewsModule` itself still has no constructor parameters, which matters because `ModulesManager` creates it with `NewsModule()`.

Tracking stays where it is, ahead of the new check. One could argue that a debug display should not count as a real one, but the debug mode is also a handy way to see that the display event is sent at all, and changing what is counted is a separate decision. It also means a call made before injection still fails on `tracker`, as it does now.

The ids live in memory only. After a process restart a debug id is unknown, and an acknowledgement for it would clear the breaking news as today. With messages that last 20 seconds this hardly matters, and writing debug ids to preferences would add stored state for a testing aid. The file's opening comment says that the state is cleared once a message has been displayed, which stops being true for debug messages, so it has to say which kind of message does the clearing.

Tests should pin the pairing of source and acknowledgement. With the debug mode on, acknowledging a debug id must call the tracker and must not call `clearBreakingNewsAttentionMessage`, and the same must hold if the mode is turned off before the acknowledgement. An id that was never issued must still be tracked and then cleared. On the helper with a controlled clock starting at 1,000,000, an issued id must be recognised at 1,080,000 and no longer at 1,080,001. Acknowledging the same debug id twice within the window should leave the story alone both times, since recognising an id does not use it up.

@@ -4,8 +4,9 @@
  * runs dependency injection and creates the push handler, so calling getPush,
  * getAccountEventsHandler, getAttentionMessage or onAttentionMessageDisplayed earlier throws
  * UninitializedPropertyAccessException. Attention messages come either from a debug switch in
- * shared preferences or from the breaking-news state in NewsPreferenceManager. Once a message has
- * been displayed, that state is cleared.
+ * shared preferences or from the breaking-news state in NewsPreferenceManager. Once a breaking-news
+ * message has been displayed, that state is cleared. Displaying a debug message leaves the state
+ * alone, so real breaking news is still there when the debug switch is turned off again.
  */
 package com.meltarix.portal.news
 
@@ -38,6 +39,7 @@
 
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -45,9 +47,10 @@
 class NewsModule : ModuleApi {
 
     /**
-     * Used only to pick ids for debug attention messages.
-     */
-    private val random = Random()
+     * Source of the debug attention messages. It also tells their ids apart from those of real
+     * breaking news when the host reports a message as displayed.
+     */
+    private val debugAttentionMessages = DebugAttentionMessages()
     private val newsPreferenceManager = NewsPreferenceManager()
     private var iapConfig: IAPConfig? = null
 
@@ -107,17 +110,9 @@
     }
 
     override suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
-        // The debug path ignores stored breaking news. Each call yields a fresh message whose id
-        // is in 0..9999, so ids can repeat. It expires 20000 ms after the current time, for
-        // example 1,000,000 becomes 1,020,000.
+        // The debug path ignores stored breaking news. Each call yields a fresh message.
         return if (attentionMessageSharedPreferences.getDebugNewsBadgeMode()) {
-            //creating a low priority Attention Message with a random id for debugging purposes, active for 20 seconds
-            AttentionMessage(
-                AttentionMessage.Priority.LOW,
-                AttentionMessage.Type.NEWS_TAB,
-                random.nextInt(10000),
-                Date().time + TimeUnit.SECONDS.toMillis(20L)
-            )
+            debugAttentionMessages.create()
         } else {
             newsPreferenceManager.getBreakingNewsAttentionMessage()
         }
@@ -126,6 +121,12 @@
     override fun onAttentionMessageDisplayed(attentionMessageId: Int) {
         Timber.v("Magazine/News Module acknowledges onAttentionMessageDisplayed for id %d", attentionMessageId)
         tracker.callAccountIndependentTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED)
+        // The id decides here and not the debug switch, which may have been flipped since the
+        // message was handed out.
+        if (debugAttentionMessages.isDebugMessage(attentionMessageId)) {
+            // Breaking news that is stored now has not been displayed by this message, so keep it.
+            return
+        }
         // The message is cleared only after tracking, so a later non-debug getAttentionMessage
         // reads the cleared state.
         newsPreferenceManager.clearBreakingNewsAttentionMessage()
@@ -145,4 +146,63 @@
     }
 
     override fun onPinLockingConfigured(configured: Boolean) {}
+
+    /**
+     * Creates the attention messages of the debug badge mode and recognises their ids afterwards.
+     * The ids are kept in memory only. Messages may be created and acknowledged on different
+     * threads, hence the concurrent map.
+     */
+    internal class DebugAttentionMessages(
+        private val currentTimeMillis: () -> Long = { Date().time }
+    ) {
+
+        private val random = Random()
+
+        /**
+         * Maps a message id to the last moment at which it still counts as a debug id.
+         */
+        private val rememberedUntil = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Creates a low priority message with a random id in 0..9999, active for 20 seconds. Ids
+         * can repeat; an id that is drawn again is remembered until the later time.
+         */
+        fun create(): AttentionMessage {
+            val now = currentTimeMillis()
+            forgetOldIds(now)
+            val id = random.nextInt(ID_BOUND)
+            val expiresAt = now + LIFETIME_MILLIS
+            rememberedUntil[id] = expiresAt + ACKNOWLEDGE_GRACE_MILLIS
+            return AttentionMessage(
+                AttentionMessage.Priority.LOW,
+                AttentionMessage.Type.NEWS_TAB,
+                id,
+                expiresAt
+            )
+        }
+
+        fun isDebugMessage(id: Int): Boolean {
+            val until = rememberedUntil[id] ?: return false
+            return currentTimeMillis() <= until
+        }
+
+        private fun forgetOldIds(now: Long) {
+            for ((id, until) in rememberedUntil) {
+                if (until < now) {
+                    // Removes the entry only if it was not renewed in the meantime.
+                    rememberedUntil.remove(id, until)
+                }
+            }
+        }
+
+        private companion object {
+            const val ID_BOUND = 10000
+            val LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(20L)
+
+            /**
+             * A message displayed just before it expires may be acknowledged a little later.
+             */
+            val ACKNOWLEDGE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+        }
+    }
 }
